The line style of the visualizer (the third style reached by tapping) can show parts of a waveform that is no longer current. The points buffer is reused and grows only when a longer sample array arrives. When a shorter array follows, the leftover coordinates from the longer one are still drawn, so stale segments linger over the new trace. The same style also rounds every coordinate down to a whole pixel before storing it as a float. The line style should draw exactly the current samples at their true positions, whatever sequence of array lengths arrives.

In style 2 the view keeps a float array, `points`, between frames. It is reallocated only when it is null or shorter than `bytes.length * 4`. The loop then fills four floats per segment for `i` from 0 to `bytes.length - 2`, so it writes `(bytes.length - 1) * 4` entries. Finally it calls `canvas.drawLines(points, paint)`, which draws every complete group of four floats in the whole array, not just the ones this frame wrote.

That causes two problems. The first happens on every frame: the last four floats of a buffer sized `bytes.length * 4` are never written. On a fresh buffer they are zeros, so a zero-length segment is drawn at the origin. That is harmless on its own, but it shows the mismatch between what is filled and what is drawn. The second problem is the real bug. If an array of 1024 samples arrives and then one of 512, the buffer keeps its 4096 floats. The loop overwrites only the first 2044, and `drawLines` still walks all 4096. Quads 511 to 1022 still hold the old frame's coordinates, with x values from `rect.width() * i / 1023` for `i` from 511 upward. So the right half of the old waveform stays on screen, overlaid on the new trace that spans the full width. It stays there until a long enough array overwrites it, and if the sizes only shrink, that never happens.

The cause is that the number of valid floats is known inside the loop but never passed to the draw call. The buffer reuse is sensible and the existing comment describes it, so I want to keep it. I also don't want to clear the tail on every frame, because that costs time and still leaves the drawn range larger than needed. The direct fix is the `drawLines(float[], int offset, int count, Paint)` overload, with the count set to exactly the number of floats written this frame: `(bytes.length - 1) * 4`. That count is always a multiple of four, so `drawLines` uses every value it is given.

Since the valid length is now the segment count times four, the buffer only needs that many floats, not `bytes.length * 4`. I will size the allocation check and the new array by the same count. The reuse rule stays the same, so a buffer is still allocated only when a longer array than any before it arrives. The one extra slot that was never filled simply goes away.

The second weakness is the integer arithmetic, which the comment above the loop admits openly. `rect.width() * i / (bytes.length - 1)` and `rect.height() / 2 + value * (rect.height()/2) / 128` are evaluated entirely in `int` and only then widened to float. With antialiasing on, sub-pixel positions do matter, and truncating them gives a stair-stepped trace. When the view is narrower than the number of segments, consecutive samples also land in the same pixel column and the trace turns into vertical zigzags. The line style exists to show the wave shape, so the coordinates should be floats from the start. I will compute a horizontal step `rect.width() / (float) segments`, a centre `rect.height() / 2f` and a vertical scale `centre / 128f` once, before the loop, and then use a multiply per point instead of a division.

Take a concrete case: a view 720 pixels wide and 301 high, showing 1024 samples. Today sample index 1 sits at x = 720 / 1023, truncated to 0. Index 2 sits at 1440 / 1023, truncated to 1. The centre line is at 150 rather than 150.5. A centred value of 64 lands at 150 + 64 * 150 / 128 = 225. With the new computation those x positions become about 0.704 and 1.408. The centre is 150.5, and the value 64 lands at 150.5 + 64 * 150.5 / 128 = 225.75. A value of 1 moves from 151 to about 151.68. The sign convention is unchanged: positive values still go down from the centre and negative values go up.

The byte-to-value mapping itself stays exactly as it is. `(byte)(b + 128)` turns the unsigned 8-bit sample into a signed value centred on zero, which matches the class header. Only the arithmetic that follows it changes.

Very short arrays need a thought. With a single byte there are no segments. The old code then allocated four zero floats and drew a degenerate line at the origin. With an empty array it drew nothing. I will leave the case early when fewer than two bytes are present. The view then shows only the white background the rest of `onDraw` already paints, which matches what appeared before. This also keeps the float step away from a division by zero segments.

Declaring the new local variables inside `case 2` is safe. It is the last case of the switch, and the other cases declare their variables only inside their own `for` loops, so no names clash. The early `break` inside the `if` leaves the switch just as the existing trailing `break` does. The comment that talks about integer division becomes false, so I will rewrite it. The comment about buffer reuse will also say that only the current entries are drawn.

Bar styles 0 and 1 stay as they are. Each of their bars is drawn fresh from the current `bytes` on every frame and shares no buffer with earlier frames, so nothing stale can appear there. Changing their rounding would be a separate choice about how 1-pixel bars look under antialiasing, and it is not part of this fix.

A test should set the view to style 2 and feed an array of 1024 samples and then one of 512. On a recording canvas it should check that the second frame issues `(512 - 1) * 4` floats and no more, and that no x coordinate differs from `i * width / 511` within float tolerance. A second case should feed one byte and expect no line calls. A third should check that a centred value of 64 on a view of odd height lands on the fractional y worked out above, not on the truncated one.

@@ -80,19 +80,29 @@
                 break;
 
             case 2:
-                // The points buffer is kept and reallocated only when a longer array arrives.
-                if(points == null || points.length < bytes.length * 4) {
-                    points = new float[bytes.length * 4];
+                // Style 2 joins neighbouring samples with line segments centred vertically. With
+                // fewer than two samples there is no segment to draw.
+                if(bytes.length < 2) break;
+                int segments = bytes.length - 1;
+                int count = segments * 4;
+                // The points buffer is kept and reallocated only when a longer array arrives, so
+                // only the entries filled from the current samples are handed to drawLines; any
+                // entries left over from an earlier, longer array are ignored.
+                if(points == null || points.length < count) {
+                    points = new float[count];
                 }
-                // Style 2 joins neighbouring samples with line segments centred vertically; the
-                // pixel positions use integer division before the result is stored as a float.
-                for(int i=0; i<bytes.length - 1; ++i) {
-                    points[i*4] = rect.width() * i / (bytes.length - 1);
-                    points[i*4+1] = rect.height() / 2 + ((byte)(bytes[i] + 128)) * (rect.height()/2) / 128;
-                    points[i*4+2] = rect.width() * (i+1) / (bytes.length - 1);
-                    points[i*4+3] = rect.height() / 2 + ((byte)(bytes[i+1] + 128)) * (rect.height()/2) / 128;
+                // Positions are worked out in floating point so that neighbouring samples keep
+                // their sub-pixel spacing instead of being truncated to whole pixels.
+                float stepX = rect.width() / (float) segments;
+                float centerY = rect.height() / 2f;
+                float scaleY = centerY / 128f;
+                for(int i=0; i<segments; ++i) {
+                    points[i*4] = stepX * i;
+                    points[i*4+1] = centerY + ((byte)(bytes[i] + 128)) * scaleY;
+                    points[i*4+2] = stepX * (i+1);
+                    points[i*4+3] = centerY + ((byte)(bytes[i+1] + 128)) * scaleY;
                 }
-                canvas.drawLines(points, paint);
+                canvas.drawLines(points, 0, count, paint);
                 break;
         }
     }
